The overlay manager's drawing pass runs on every rendered frame, and its touch and tap dispatch run on every input event. Both do more work than they need to. Each frame creates a fresh iterator object for the overlay list, which on Android means steady garbage collection on the render thread. Each overlay in every pass also re-reads all four show flags through a chain of comparisons. I want these per-frame and per-event loops to be cheaper. Which overlays get drawn or receive events, and in what order, must stay exactly as it is today.

drawOverlays is called from the GL render path once per frame. Its enhanced for loop over the ArrayList allocates an Iterator on every call. On Android that is a small object created sixty times a second per street view, and it produces the kind of steady garbage that eventually triggers a collection pause mid-animation. dispatchTouchEvent and dispatchTap already walk the list by index, so they avoid that cost. All three methods share the same visibility test, though: four OR-ed clauses, each reading a public flag and comparing overLayType against a constant. That test is evaluated for every overlay, even though the flags cannot change the answer per overlay. Only the overlay's type varies.

I plan to do two things. First, drawOverlays gets an indexed loop with the size read once into a local, like the dispatch methods. Second, the four flags are folded into a small bit mask once at the start of each pass. A private helper builds the mask by setting bit t when showTypeT is false. A static helper then decides per overlay whether its type is hidden with one range check and one AND.

I considered a plain private method that keeps the four-clause expression. That removes the triple duplication but not the repeated flag reads, so it is a tidy-up rather than a speed-up. I also considered keeping a precomputed mask as a field. That would mean turning the public showType fields into setters, and callers may well assign them directly. Computing the mask at the top of each pass costs four boolean reads per pass instead of up to four per overlay, and it leaves the public fields untouched.

The range check in isHidden matters. Java masks shift distances to five bits, so 1 << 33 is 2. Without the guard, an overlay whose overLayType is 33 would be hidden whenever showType1 is false. The present code never hides such an overlay, because it only matches types 1 through 4 exactly. Negative types and type 0 must also never be hidden. So the helper returns false unless the type lies in 1..4, and only then tests the bit.

Take an example with showType3 false and the others true. The mask is 1 << 3, which is 8. An entrance overlay of type 3 gives 8 & 8, which is non-zero, so it is skipped, just as the old expression skips it. A road overlay of type 2 gives 8 & 4 = 0, so it is drawn. Now take all four flags false. The mask is 2|4|8|16 = 30. A type 5 overlay fails the range check and is drawn, and the old chain draws it too. A type 1 overlay gives 30 & 2 = 2 and is hidden.

There is one subtle difference to accept. The flags are plain public booleans that other threads can write without taking the lock, even though each pass reads them while holding it. Today a flag flipped midway through a pass can affect the overlays after that point. With the new code each pass sees one consistent snapshot. Because the fields are not volatile, the old code offered no real guarantee of seeing such a change anyway, so this is no loss. The next frame picks the change up.

The indexed draw loop with a cached size also behaves differently from the iterator if an overlay's draw mutates the manager while the lock is held. The lock is reentrant, so that is possible. The iterator would throw ConcurrentModificationException. The indexed loop would either miss a newly added overlay or throw IndexOutOfBoundsException after a clear. Overlays probably never add to or clear the manager from inside draw, since that would already crash today, so nothing legitimate changes. Order is unchanged: drawing still runs forward and dispatch still runs backward, so the overlay added last stays on top for events. The existing comments about that order stay true. Inside the loops I only add a short comment explaining why the draw loop is indexed.

A test should check drawing, touch and tap for each combination of the four flags. It should confirm the same overlays are skipped as before, using overlays of types 0, 1 to 4, 5, 33 and a negative value. The out-of-range types must always be drawn and always receive events. Another case should confirm that dispatch still stops at the topmost consuming overlay.

@@ -35,6 +35,29 @@
 		overlays = new ArrayList<Overlay>();
 	}
 
+	/**
+	 * Folds the four show flags into one mask, bit t set when type t is hidden, so a pass reads
+	 * the flags once instead of once per overlay.
+	 */
+	private int hiddenMask() {
+		int mask = 0;
+		if (showType1 == false)
+			mask |= 1 << 1;
+		if (showType2 == false)
+			mask |= 1 << 2;
+		if (showType3 == false)
+			mask |= 1 << 3;
+		if (showType4 == false)
+			mask |= 1 << 4;
+		return mask;
+	}
+
+	private static boolean isHidden(int hiddenMask, int type) {
+		// Only types 1 to 4 can be hidden; the range check also keeps large or negative types
+		// from wrapping the shift onto another type's bit.
+		return type >= 1 && type <= 4 && (hiddenMask & (1 << type)) != 0;
+	}
+
 	public final void clear() {
 		synchronized (this.overlays) {
 			this.overlays.clear();
@@ -56,11 +79,11 @@
 
 	public final void drawOverlays(GL10 gl, TextureCache tc) {
 		synchronized (this.overlays) {
-			for (Overlay overlay : this.overlays) {
-				if ((showType1 == false && overlay.overLayType == 1)
-						|| (showType2 == false && overlay.overLayType == 2)
-						|| (showType3 == false && overlay.overLayType == 3)
-						|| (showType4 == false && overlay.overLayType == 4)) {
+			int hidden = hiddenMask();
+			// Indexed loop: this runs every frame, so avoid allocating an Iterator each time.
+			for (int i = 0, n = this.overlays.size(); i < n; i++) {
+				Overlay overlay = this.overlays.get(i);
+				if (isHidden(hidden, overlay.overLayType)) {
 					continue;
 				}
 				overlay.draw(gl, tc);
@@ -70,14 +93,12 @@
 
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		synchronized (this.overlays) {
+			int hidden = hiddenMask();
 			// Walks backward so that the overlay drawn last, which sits on top, is asked first.
 			for (int i = this.overlays.size() - 1; i >= 0; i--) {
 				Overlay overlay = this.overlays.get(i);
 				// if this overlay should not be shown, donot handle event.
-				if ((showType1 == false && overlay.overLayType == 1)
-						|| (showType2 == false && overlay.overLayType == 2)
-						|| (showType3 == false && overlay.overLayType == 3)
-						|| (showType4 == false && overlay.overLayType == 4)) {
+				if (isHidden(hidden, overlay.overLayType)) {
 					continue;
 				}
 				// Dispatch stops at the first overlay that consumes the event, so the overlays
@@ -92,13 +113,11 @@
 
 	public final boolean dispatchTap(float x, float y) {
 		synchronized (this.overlays) {
+			int hidden = hiddenMask();
 			for (int i = this.overlays.size() - 1; i >= 0; i--) {
 				Overlay overlay = this.overlays.get(i);
 				// if this overlay should not be shown, donot handle event.
-				if ((showType1 == false && overlay.overLayType == 1)
-						|| (showType2 == false && overlay.overLayType == 2)
-						|| (showType3 == false && overlay.overLayType == 3)
-						|| (showType4 == false && overlay.overLayType == 4)) {
+				if (isHidden(hidden, overlay.overLayType)) {
 					continue;
 				}
 				if (overlay.onTap(x, y))
